The search results adapter takes its keyword once, when it is created, so rows keep the old keyword for as long as that adapter lives. A screen that searches again should be able to give an existing adapter the new keyword and have its rows refresh to match, without building another adapter.

The adapter receives the caller's list and keyword in its constructor and treats them differently afterwards. The list is the caller's own object, so refilling it and notifying the adapter is enough to show new results. The keyword is a private String assigned only in the constructor, and its comment says it is fixed at construction. The holders' search fill methods receive that value, so an adapter reused for a second search pairs fresh results with the previous keyword. NewsViewHolder builds its adapter from a context, a list and a keyword, and creating another adapter is the only way it could change that last argument.

I want a public setKeyWord that stores the new value and then calls notifyDataSetChanged. Storing alone is not enough, because rows already bound keep what they were filled with until they are bound again. A full notification fits better than a range, since the keyword can matter to any row and the list may have been refilled just before. I considered returning early when the keyword is unchanged, but a caller who refills the list and searches the same word again would then get no refresh, so I always notify. Replacing the list through the same method is unnecessary, because the shared list object already covers that.

Take an adapter built with "spring" and a list that is then refilled for "tea". Today keyWord stays "spring" and the next bind still uses it. With the setter, setKeyWord("tea") makes keyWord "tea" and asks for every row to be bound again. If the call passes "spring" again, the value is the same but the refilled list is still redrawn.

The constructor keeps its signature and stores null as it comes, and the setter does the same, so existing callers get what they get now. The method has to run on the main thread, like any other adapter notification. Two comments describe the keyword as coming only from the constructor, and both need correcting. A test should register a data observer, call the setter, expect one full change notification, and check that a later bind uses the new keyword.

@@ -3,8 +3,9 @@
  * view-type code from each item's newstype, adjusted by content_style and recType.
  * onCreateViewHolder inflates the layout and holder for that code, and onBindViewHolder passes the
  * item and the search keyword to that holder's fill method. Each bound row opens its item's detail
- * page when clicked. The adapter keeps the caller's list and keyword from the constructor and
- * reads the list by position on every callback.
+ * page when clicked. The adapter keeps the caller's list from the constructor and reads it by
+ * position on every callback. The keyword also comes from the constructor, and setKeyWord can
+ * replace it for a new search.
  */
 package com.project.module_home.homesearch.adapter;
 
@@ -51,8 +52,8 @@
      */
     private List<SearchNewsObj> searchNewsList;
     /**
-     * Fixed at construction and passed to the holders' search fill methods; it is not reset
-     * anywhere in this class.
+     * Set at construction, replaceable through setKeyWord, and passed to the holders' search fill
+     * methods.
      */
     private String keyWord;
 
@@ -61,6 +62,16 @@
         mInflater = LayoutInflater.from(context);
         this.searchNewsList = searchNewsList;
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Replaces the search keyword and rebinds all rows with it. A caller that reuses this adapter
+     * for a new search refills its list first and then calls this once; no further notification is
+     * needed, even when the keyword is the same as before. Call it on the main thread.
+     */
+    public void setKeyWord(String keyWord) {
+        this.keyWord = keyWord;
+        notifyDataSetChanged();
     }
 
     /**
